The category screen has no notion of which first-level category is currently chosen. Callers swap the second-level grid by calling refreshGridView with a different list, but the first-level list shows no checked row, the view cannot report which row is active, and the grid keeps the old scroll offset when its contents change. A reload of the first-level list or a re-attach of its adapter also has no selection to keep. The view should own the current first-level choice, keep it consistent when the list changes, and let callers read it.

Today this class only forwards data to two adapters. refreshMainViewUI pushes first-level rows into listViewAdapter and re-measures the list height. refreshGridView replaces the grid's rows, and getSubCateModels hands back whatever list was last pushed. Nothing records which first-level row belongs to the grid that is on screen. The screen's controller switches the grid between several lists (hots, coasts, trousers, skirts, underWaists), so it has to carry that index itself. The view never marks the row as chosen either.

Three things follow. First, category_ListView never gets a choice mode, so even a row layout with a checked or activated background has nothing to react to. Second, when the grid gets a new list, its scroll offset stays wherever the user left the previous list. Third, initListViewAdapterData calls setAdapter on the list again. On AbsListView that resets the check states, so any selection the list held would be lost there anyway.

I want the view to own the selection. I will add a field, selectedFirstCatePosition. It starts at AdapterView.INVALID_POSITION so that "nothing chosen yet" has a value callers can compare against, and AdapterView is already imported. A public selectFirstCate(position, subcategory) marks a row as chosen and shows its second-level data in one call. getSelectedFirstCatePosition lets the controller read the choice back instead of keeping a copy. A private helper, restoreFirstCateChecked, puts the check mark back on the list wherever the list's state gets reset.

The constructor switches category_ListView to AbsListView.CHOICE_MODE_SINGLE before the adapter is attached. That needs a new import of android.widget.AbsListView. It works only if category_ListView is an AbsListView, which is probably so because it is already measured by measureListViewHeight. setItemChecked does nothing while the choice mode is none, so this line is what makes the rest take effect. Whether the row actually looks different depends on the row layout's background reacting to the checked or activated state. That still has to be checked in the adapter's item layout.

selectFirstCate validates the position against listViewAdapter.getCount() before touching anything. A position below zero or at or beyond the count returns early. The stored selection, the checked row and the grid then stay exactly as they were. I prefer ignoring the call over throwing. The position usually comes straight from an item-click callback, and a stale one should not crash the screen. When the position is valid, the method stores it, calls setItemChecked(position, true), which in single mode also unchecks the previous row, and delegates to refreshGridView so that the grid update follows the same path as today. Last, it calls subcategory_GridView.setSelection(0) so that the new second-level list starts at its first cell.

I am deliberately leaving refreshGridView itself alone. Existing callers use it directly for every category swap. If the scroll reset or any selection bookkeeping went into it, the behaviour of all those calls would change under them, and refreshGridView has no position to record anyway. Callers that want the new behaviour move to selectFirstCate. Those that do not get exactly what they get today, including the empty grid on null, which refreshGridView's comment promises. getSubCateModels also keeps returning the adapter's list unchanged, so a grid click still maps to the same SubCateModel.

refreshMainViewUI has to keep the selection honest when the first-level data is replaced. Inside the existing non-empty branch, after setDatas and notifyDataSetChanged, I compare the stored position with cates.size(). If it is greater than or equal to the new size, the row no longer exists. The field goes back to INVALID_POSITION and clearChoices removes the check. Otherwise restoreFirstCateChecked checks the same position again, so a reload that keeps the row count keeps the highlighted row. A null or empty list still skips the whole branch, so the previous rows and the previous selection stay, matching the comment above that condition. The height measurement still runs last.

Take five first-level rows, with row 4 selected. Under the present lines, refreshMainViewUI with three rows just shows three rows and nothing records row 4. Under the new lines, 4 >= 3, so getSelectedFirstCatePosition returns -1 and no row is checked. The same call with five rows keeps the position at 4 and row 4 stays checked. selectFirstCate(7, list) on those five rows returns early: the grid keeps its old data and the stored position does not move.

initListViewAdapterData keeps its existing comment and structure. Right after setAdapter it calls restoreFirstCateChecked, before notifyDataSetChanged, so the rebuilt rows come back with the right one checked. The helper does nothing while the position is INVALID_POSITION, so a list that never had a selection stays unchecked, as before. The stored position cannot point past the adapter's rows here, because first-level data only changes through refreshMainViewUI, which already drops stale positions. initGridViewAdapterData needs no change, since the grid carries no selection.

setListener stays as it is. The shared item-click listener still receives every click. It can tell the list from the grid by the AdapterView argument, and for list clicks it can now call selectFirstCate with the clicked position and the matching second-level list. The header comment gets a sentence about the selection so that the summary of the class's public surface stays complete.

Edge cases I keep in mind: listViewAdapter.getCount() with no data yet is probably 0, since the grid adapter's getCount returns 0 for a null list and the two adapters appear to be built alike. In that case every selectFirstCate call before the first refreshMainViewUI is ignored, which is right because there is no row to mark. Passing null as subcategory to a valid position marks the row and empties the grid, consistent with refreshGridView.

A test should pin down several things. The initial position is -1. A valid selectFirstCate stores the position, checks the row (getCheckedItemPosition equals it) and makes getSubCateModels return the given list. An out-of-range or negative position changes nothing. refreshMainViewUI with fewer rows than the selected index resets the position to -1 and clears the check, and with enough rows keeps both. initListViewAdapterData leaves the checked row in place. An empty or null refreshMainViewUI leaves the selection untouched.

@@ -2,13 +2,16 @@
  * Wires the category screen's behaviour onto the layout built by CategoryActivity_MainViewXml. The
  * constructor creates the first-level list adapter and second-level grid adapter and attaches
  * them. Callers then supply handlers through setListener, push first-level data with
- * refreshMainViewUI and swap second-level data with refreshGridView. The two init methods
- * re-attach an adapter and ask it to redraw.
+ * refreshMainViewUI and swap second-level data with refreshGridView. selectFirstCate marks a
+ * first-level row as chosen and shows its second-level data in one step; the view keeps that
+ * choice across first-level reloads and adapter re-attachment, and reports it through
+ * getSelectedFirstCatePosition. The two init methods re-attach an adapter and ask it to redraw.
  */
 package com.talnono.category.customviews;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.talnono.category.adapter.CategoryActivity_GridViewAdapter;
@@ -30,11 +33,15 @@
 	private CategoryActivity_ListViewAdapter listViewAdapter;
 	// 2级目录的gridview的adapter
 	private CategoryActivity_GridViewAdapter gridViewAdapter;
+	// 当前选中的1级目录位置，未选中时为INVALID_POSITION
+	private int selectedFirstCatePosition = AdapterView.INVALID_POSITION;
 
 	public CategoryActivity_MainViewXmlView(Context context, float pro,float screenW, float screenH) {
 		super(context, pro, screenW, screenH);
 		listViewAdapter = new CategoryActivity_ListViewAdapter(context, pro,
 				screenW, screenH);
+		// Single choice, so the chosen first-level row keeps its checked state.
+		category_ListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		category_ListView.setAdapter(listViewAdapter);
 
 		gridViewAdapter = new CategoryActivity_GridViewAdapter(context, pro,
@@ -70,6 +77,14 @@
 		if (cates != null && cates.size() > 0) {
 			listViewAdapter.setDatas(cates);
 			listViewAdapter.notifyDataSetChanged();
+			// A selection that points past the new rows is dropped; otherwise the same position
+			// stays checked.
+			if (selectedFirstCatePosition >= cates.size()) {
+				selectedFirstCatePosition = AdapterView.INVALID_POSITION;
+				category_ListView.clearChoices();
+			} else {
+				restoreFirstCateChecked();
+			}
 			// The list's height is measured again after new data is set, so it follows the number
 			// of rows.
 			MeasureViewHeight.measureListViewHeight(category_ListView);
@@ -82,6 +97,8 @@
 			// Setting the adapter again makes the list rebuild its children; the adapter hands
 			// back its cached rows.
 			category_ListView.setAdapter(listViewAdapter);
+			// setAdapter clears the checked state, so the current first-level choice is put back.
+			restoreFirstCateChecked();
 			listViewAdapter.notifyDataSetChanged();
 		}
 	}
@@ -111,4 +128,39 @@
 		// click position can be mapped to its SubCateModel.
 		return gridViewAdapter.getDatas();
 	}
+
+	/**
+	 * 选中1级目录，并显示它的2级目录
+	 * 
+	 * @param position
+	 * @param subcategory
+	 */
+	public void selectFirstCate(int position, List<SubCateModel> subcategory) {
+		// Positions outside the current first-level rows are ignored, so the grid never shows
+		// data for a row that cannot be marked as chosen.
+		if (position < 0 || position >= listViewAdapter.getCount()) {
+			return;
+		}
+		selectedFirstCatePosition = position;
+		category_ListView.setItemChecked(position, true);
+		refreshGridView(subcategory);
+		// A new second-level list starts at its first cell instead of the old scroll offset.
+		subcategory_GridView.setSelection(0);
+	}
+
+	/**
+	 * 获取当前选中的1级目录位置
+	 * 
+	 * @return 选中位置，未选中时为AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedFirstCatePosition() {
+		return selectedFirstCatePosition;
+	}
+
+	// 恢复1级目录的选中状态
+	private void restoreFirstCateChecked() {
+		if (selectedFirstCatePosition != AdapterView.INVALID_POSITION) {
+			category_ListView.setItemChecked(selectedFirstCatePosition, true);
+		}
+	}
 }
